The item search's class list gives no sign of which class the user has picked. Once a row is tapped and the results change, there is nothing in the list to show which class, the 'all items' row or the 'other' row is active. This matters most when the user scrolls away and comes back. The list should be able to mark one chosen row with a light highlight, move or clear that mark on request, and never leave a stale highlight on a recycled row. Lists where nothing is chosen should look exactly as they do today.

Today `getView` inflates or reuses a `work_level_item` row and fills in the title, subtitle, title colour and image. It has two branches: one for the 'other' row, which always shows fixed resources, and one for every other item. Afterwards it sets both text sizes from `app.userFontSize`. The adapter holds no state besides `app`, so every row is drawn the same way whatever the user has done. Its only caller creates it with an activity and a list of items, so anything new has to be opt-in and leave that constructor alone.

The adapter is the right owner for a selection mark. The fragment knows which row was tapped, but only `getView` decides how a row looks. Row state in a `ListView` is otherwise fragile, because `convertView` is recycled and the file already says so at the top of `getView`. I will keep a single `selectedPosition`, starting at a public `NO_SELECTION` of -1. A setter, a getter and `clearSelection` let the fragment drive it. The setter normalises any negative value to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so tapping the same row twice does not redraw the list for nothing.

I chose a position over an item code because the 'all items' and 'other' rows are ordinary entries in the same list, and `onItemClick` hands the fragment a position directly. Keying on `getItemCode` would also work and would survive reordering. But nothing here reorders the list, and a position keeps the caller trivial. If the fragment later replaces or filters the items, it has to reset or move the selection itself. The adapter cannot know which item a stale position meant. A position at or beyond `getCount()` is harmless: `getView` is never asked for it, so no row lights up.

The highlight is a background colour, `SELECTED_ROW_COLOR`, built with `Color.argb(48, 0, 0, 0)`. That is a translucent grey, so it darkens any background slightly without hiding the coloured titles the second branch applies through `parseColor`. `Color` is already imported, so no new import is needed. A resource colour would be nicer for theming, but the file uses `Color` constants throughout, such as `Color.BLACK` for the 'other' row and the fallback.

Recycling is the main edge case. The background is set after both branches, for every row, either to the highlight or to `Color.TRANSPARENT`. A view that was once the selected row therefore loses the mark when it is reused for another position. Setting it only when selected would leave stale highlights as the user scrolls. The comment about recycling currently lists only what the branches set, so I extend it to say the background is set for every row as well. One thing still has to be checked: `setBackgroundColor` replaces whatever background `work_level_item` declares. The layout probably has no background of its own, but if it has a pressed-state selector, that selector would be lost on all rows and would need restoring.

Take a list of four items with `setSelectedPosition(2)` called. Today `getView(2)` and `getView(0)` produce rows that differ only by what their items hold, and neither touches the background. After the change, `getView(2)` sets the background to 0x30000000 and `getView(0)` sets it to transparent. If the view used for row 2 is later recycled for row 3, it comes back transparent. Calling `setSelectedPosition(-5)` stores -1, the same as `clearSelection()`, and every row is transparent. With no setter ever called, `selectedPosition` stays -1, so the only visible difference for existing callers is the explicit transparent background.

A test should pin down a few things. The getter returns `NO_SELECTION` initially and after a negative value. Setting the same position twice does not notify observers. Most important, a view returned for the selected position and then passed back as `convertView` for another position loses the highlight colour. It is also worth checking that the 'other' row and the 'all items' row highlight like any other row, since both sit before the background line in the same way.

@@ -21,17 +21,42 @@
 
 // The item search's classes, its 'all items' row (whose colour is a label, not a colour) and its 'other' row (designated exempted works).
 public class ClassListAdapter extends ArrayAdapter<ItemCodeSource> {
+    // Translucent grey laid over the chosen row, so it shows on any background and keeps the
+    // coloured titles readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    public static final int NO_SELECTION = -1;
+
     private final MWCSGlobal app;
+    private int selectedPosition = NO_SELECTION;
 
     public ClassListAdapter(Activity activity, ArrayList<ItemCodeSource> items) {
         super(activity, 0, items);
         app = (MWCSGlobal) activity.getApplicationContext();
     }
 
+    // Marks one row as chosen; any negative position clears the mark. The list is redrawn only
+    // when the selection actually changes. Callers that replace the items should reset it.
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. Each branch below sets the title, subtitle, colour and image, so a
-        // reused view keeps nothing from its last item.
+        // Rows are recycled. Each branch below sets the title, subtitle, colour and image, and the
+        // background is set for every row after them, so a reused view keeps nothing from its
+        // last item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.work_level_item, parent, false);
         }
@@ -61,6 +86,8 @@
         // Sizes are in pixels. The subtitle is 90% of the title, e.g. 40 px gives 36 px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize * 0.9f);
+        // Set on every row, not only the chosen one, so a recycled view drops an old highlight.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 }
